When creating or renaming a UDS or recipe, the dialog says nothing about the name until OK is pressed. Only then does a message box report that the name is empty, or that it is already taken by a system structure, a user defined instruction, a recipe or another user structure. The user then has to dismiss the box and try again.

The dialog should show this problem beneath the name field while the user types, using the same wording OK uses, and clear it once the name is acceptable. OK must still refuse a bad name exactly as it does now.

Today `save` is the only place that judges the name. It trims `nameField.getText()` and, if the result is empty, shows "The <kind> name cannot be empty." It then reads `nameChanged`, `commentChanged` and `fieldsChanged` and closes the dialog when none of them is set. After that it calls `ProjectDataUtils.findStructure(newName)`. If the name changed and another structure already holds it, it reports either the system structure message for a `PDSDefinitions.PDS` or the "already used by an existing …" message. Everything about the name therefore happens after the click. That is where the weakness lies: a clash is easy to predict while typing, yet the user hears about it only through a modal box.

The layout already leaves room for a status line. The comment pane is added with a grid height of 2, so row 1 of the name panel is empty under the "UDS Name" label and the name field. A label placed there, spanning columns 0 and 1, sits directly under the name without moving anything else.

I want one source for the name verdict, so the inline line and the OK check can never disagree. I will pull the checks into a private helper that returns the message text, or null when the name is acceptable. `save` will show whatever the helper returns. A document listener on the name field will copy the same text into the new status label. The messages, the empty check on the trimmed name, the rule that only a changed name is checked for clashes, and the recipe versus UDS versus instruction wording all move into the helper unchanged.

I considered keeping `save` as it is and writing a second, lighter check for the label, for example only a clash lookup. That would duplicate the `instanceof` chain and its texts. It would also drift the first time one copy is edited. A shared helper costs nothing extra.

Using the helper in `save` moves the clash check earlier, ahead of the no-changes shortcut. Old and new give the same results. The helper runs the clash lookup only when `nameField.isValueChanged()` is true. In that case `nameChanged` is true, so the no-changes shortcut could not have fired anyway. When the name is unchanged, the helper returns null after the empty check, exactly as the old code skipped the clash block. The empty check was already first. The only internal difference is that `findStructure` is no longer called for an unchanged name, and its result was never used in that case. `nameChanged` is still read in `save`, because the rename branch further down needs it.

Here is one example under the present lines. A user edits an existing definition named Motor and types Valve, where Valve is a user defined instruction. Nothing appears until OK, and then a box says "The name is already used by an existing user defined instruction." Under the new lines the same sentence appears in red below the field as soon as the last letter is typed. If the user types Motor again, `isValueChanged` is false, the helper returns null and the line goes blank. Pressing OK with Valve still in the field shows the same box as before.

A second example is create mode. The field starts empty, because `setNewValue(null)` is called on it. If the user types a name held by a PDS, the line reads "The name is already used by a system structure definition." If the user deletes every character, it reads "The UDS name cannot be empty.", or "recipe" in place of UDS for a recipe.

A new dialog should not open with a complaint about an empty name before the user has typed anything. So I register the listener only after `nameField.setNewValue(oldName)` and `commentField.setNewValue(...)` have run. The label starts as a single space. Whether `setNewValue` fires document events is then irrelevant, because no listener exists yet. The first keystroke brings the label up to date. The single space also keeps the row at text height from the start, so `pack` sizes the dialog with room for a message and nothing shifts later.

Width needs care. The longest messages are far wider than a ten-column text field. If the label asked for its full width, GridBagLayout would widen the name column after `pack`. The layout might also fall back to minimum sizes, which would squeeze the row when the text changes in a dialog that has already been laid out. I follow the comment pane, which already uses a preferred size with zero width. The status label gets a preferred width of zero and its own preferred height, and it fills horizontally across the two columns. A long message is cut with an ellipsis by the normal label rendering. I also put the full text in the tooltip, and clear the tooltip with null when the name is fine. I use red text so the line reads as a problem. This needs `java.awt.Color`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The listener is an anonymous class because `DocumentListener` has three methods, and all three call the same update method.

An edge case is trailing spaces. In edit mode, typing "Motor " next to the existing Motor probably makes `isValueChanged` true, since it likely compares raw text. `findStructure("Motor")` then finds the definition being edited and reports a clash. The old `save` behaves the same way, because it also tested the trimmed name against the raw change flag. The status line simply shows that behaviour earlier. I am not changing it here, because the task asks only for feedback, not for new rules. A name made only of spaces still trims to empty and gets the empty message.

Calling `findStructure` on every keystroke should be cheap, since it is a lookup by name over the project's definitions, probably in memory. The field is also capped at 32 characters by its `LimitedDocument`. Table edits do not affect the name verdict, so the member table needs no listener. The Cancel path, the undo grouping and the table error and field presence checks stay as they are. The three callers, `NewUdsAction`, `CreateRecipeAction` and `UdsDefinitionTable`, use the same constructors, and their behaviour is unchanged apart from the new line under the name.

A test should check several things. An unchanged name in edit mode leaves the label blank. A changed name that matches a PDS, a UDI, and a UDS or recipe each produces the same text that `save` reports. Clearing the field shows the empty message with the right kind label. Reopening in create mode shows a blank line until the user types. It should also confirm that OK with a clashing name still shows the error box and leaves the dialog open.

None of the class header comment becomes false. `save` still checks the name first, then table errors, field presence and tag loss. The comment I replace in `save` about trimming moves into the helper, where the empty check now lives.

@@ -20,6 +20,7 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UdsEditDialog extends BaseDialog {
 
@@ -63,6 +66,11 @@
 	 */
 	private UDS existingStructure;
 	private String kindLabel; //"UDS" or "recipe".
+	/**
+	 * Shows under the name field why the typed name would be refused by OK, or a single space when
+	 * the name is acceptable.
+	 */
+	private JLabel nameStatusLabel;
 
 	public UdsEditDialog(Component c) {
 		// Null old name and false flag: opens a dialog for a new UDS.
@@ -154,6 +162,14 @@
 		nameField.setHorizontalAlignment(SwingConstants.LEFT);
 		namePanel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		// The comment pane spans two rows, so the row under the name is free for the status line.
+		// A zero preferred width keeps long messages from widening the dialog; they are cut and the
+		// full text is in the tooltip.
+		nameStatusLabel = new JLabel(" ");
+		nameStatusLabel.setForeground(Color.RED);
+		nameStatusLabel.setPreferredSize(new Dimension(0, nameStatusLabel.getPreferredSize().height));
+		namePanel.add(nameStatusLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
 		label = new JLabel("Comment");
 		namePanel.add(label, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
@@ -191,6 +207,25 @@
 		nameField.setNewValue(oldName);
 		commentField.setNewValue((existingStructure == null) ? null : existingStructure.getComment());
 
+		// Registered after the initial values are set, so a new definition does not open with a
+		// complaint about its empty name; the status follows every later change to the name.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
+
 		// parentComp must be displayable, since Component.getGraphics returns null otherwise.
 		memberTable.computeColumnWidths(parentComp.getGraphics().getFontMetrics());
 
@@ -205,12 +240,14 @@
 			memberTable.getCellEditor().stopCellEditing();
 		}
 
+		// The empty name check, and the clash check for a changed name, give the same messages as
+		// the status line under the name field.
+		String nameProblem = getNameProblem();
+		if (nameProblem != null) {
+			JOptionPane.showMessageDialog(this, nameProblem, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		String newName = nameField.getText().trim();
-		// Names are trimmed, so a name made only of spaces is rejected as empty.
-		if (newName.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "The "+kindLabel+" name cannot be empty.", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 
 		boolean nameChanged = nameField.isValueChanged();
 		boolean commentChanged = commentField.isValueChanged();
@@ -220,25 +257,6 @@
 		if (!nameChanged && !commentChanged && !fieldsChanged) {
 			dispose();
 			return;
-		}
-
-		// make sure name is different from other structure names, but that's OK
-		// if name is not changed
-		Structure other = ProjectDataUtils.findStructure(newName);
-		// The clash check runs only when the name changed, so an unchanged name never clashes with
-		// its own definition; a name held by a PDS gets the system structure message.
-		if (nameChanged) {
-			if (other instanceof PDSDefinitions.PDS) {
-				JOptionPane.showMessageDialog(this, "The name is already used by a system structure definition.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			} else if (other != null) {
-				String message = "The name is already used by an existing "
-						+((other instanceof UDIDefinition) ? "user defined instruction" : (isRecipe)? "recipe":
-							"user structure definition") + ".";
-				JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
 		}
 
 		// does the table have errors?
@@ -316,4 +334,38 @@
 		UndoManager.addEdit(new SyncStatusEdit.RedoSyncEdit());
 		UndoManager.endGroup(success);
 	}
+
+	/**
+	 * Returns the message explaining why the typed name would be refused, or null when it is
+	 * acceptable.
+	 */
+	private String getNameProblem() {
+		String newName = nameField.getText().trim();
+		// Names are trimmed, so a name made only of spaces is rejected as empty.
+		if (newName.isEmpty()) {
+			return "The "+kindLabel+" name cannot be empty.";
+		}
+		// make sure name is different from other structure names, but that's OK
+		// if name is not changed, since an unchanged name never clashes with its own definition
+		if (!nameField.isValueChanged()) {
+			return null;
+		}
+		Structure other = ProjectDataUtils.findStructure(newName);
+		// A name held by a PDS gets the system structure message.
+		if (other instanceof PDSDefinitions.PDS) {
+			return "The name is already used by a system structure definition.";
+		} else if (other != null) {
+			return "The name is already used by an existing "
+					+((other instanceof UDIDefinition) ? "user defined instruction" : (isRecipe)? "recipe":
+						"user structure definition") + ".";
+		}
+		return null;
+	}
+
+	private void updateNameStatus() {
+		String problem = getNameProblem();
+		// A single space keeps the row at text height when there is nothing to report.
+		nameStatusLabel.setText((problem == null) ? " " : problem);
+		nameStatusLabel.setToolTipText(problem);
+	}
 }
